While a req collection is running, the app cannot tell how far it has got. The host sends the same success event when a run starts and when processing finishes, and nothing in between. A failure arrives without any hint of which steps had already succeeded.

Whoever creates the host should be able to ask to be told as each of the four steps succeeds: connectivity, authentication, collection and processing. The furthest step reached in the latest run should also be readable at any time, including before the first run. Hosts created with only a context must keep working as they do today.

The workflow callback receives every finished feature together with a success flag, but it acts only when `success && feature is ReqProcessor` holds. Any other feature falls through silently. The type check itself suggests that `FeatureWorkflow` calls back for the earlier steps too, since it would be pointless otherwise. That is an inference about `FeatureWorkflow`, so I still have to confirm it there. If it holds, the progress information already reaches this class and is simply dropped.

The existing callbacks cannot fill the gap. `onSuccess` is invoked with a plain `Event.Success()` straight after `timer.reset()`, and again with another plain `Event.Success()` when the processor succeeds. A caller has to count the calls to know which one it is looking at. Sending more `Event.Success()` values for the middle steps would break anyone who counts, so `onSuccess` has to keep its two calls exactly as they are.

I also don't want to add a parameter to `collect`. It overrides a member of `ReqCollectionService`, so the interface and probably other code would have to change with it. The constructor is the better place, because the service container builds the host with just a context, and a second parameter that defaults to null leaves that call compiling and behaving as before. The listener then belongs to the host and hears about every run, which suits something wired up once at creation.

For the value that is passed I prefer a small enum, `Stage`, over handing out the feature object. The feature classes live in internal packages and carry their own data, such as the processor's `dataOut`, and a progress display needs none of that. Four constants in execution order are enough, and because enum constants are comparable, a reader can also ask whether a run got at least as far as `COLLECTION`. The mapping uses `is` checks, as the callback already does for `ReqProcessor`, and returns null for an unknown feature. A step added to the workflow later would therefore go unreported until it gets its own constant, but it would not crash the run.

A listener alone does not help code that looks at the host after the fact, for instance an `onFail` handler that wants to know what had worked. So the host also keeps `lastCompletedStage`, readable from outside and writable only inside. It is nullable instead of `lateinit`, because the neighbouring `workflow` property throws when it is read before the first `collect`, and a status value should not do that. Null means that no step has succeeded yet, whether because no run has started or because the current one is still at its first step.

Take a run in which connectivity succeeds and authentication then fails. Today the callback gets a `ConnectivityFeature` with `success` true, the condition is false, and nothing happens, so the caller sees one `Event.Success()` and then the failure. With the change, the same call sets `lastCompletedStage` to `CONNECTIVITY` and passes that value to the listener, and the property still holds it when the failure is handled. In a run that completes, the listener gets `CONNECTIVITY`, `AUTHENTICATION`, `COLLECTION` and `PROCESSING`, and the caller still gets its two success events.

Order matters in two spots. The property has to go back to null before the opening `onSuccess` call, or a handler reacting to the start of a second run would read `PROCESSING` left over from the first. In the callback, the stage is recorded before the listener is called, so a listener that reads the property sees the value it was just given. `PROCESSING` is reported ahead of the final `onSuccess`, so that event remains the last callback of a successful run.

The workflow probably runs its steps away from the calling thread, so I mark the property `@Volatile` to make a write visible to a reader elsewhere. This does not separate overlapping runs: if `collect` is called again while a run is in progress, both write to the same property, just as both already share the one `timer`. The listener runs on whatever thread the workflow uses for its callback, and the parameter's documentation should say so.

Tests should pin down that the property is null before any `collect`, that a full run reports the four stages in order and each once, and that a step with `success` false reports nothing. They should also check that a second run starts from null at its first `onSuccess`, and that a host built with only a context still sends exactly two success events. The header comment describes what each callback receives, so it needs a sentence about stages as well.

@@ -4,7 +4,8 @@
  * transition. The built workflow is stored in the lateinit property, so reading it before the
  * first collect throws. onSuccess fires once at the start and again when the ReqProcessor step
  * succeeds, while onFail receives workflow failures. Both outcomes also record an event on the
- * logger.
+ * logger. Every step that succeeds is also reported as a Stage, to the optional onStageComplete
+ * listener and through lastCompletedStage, which is null until the first step of a run succeeds.
  */
 package com.obdator.sdk.internal.reqs.processor
 
@@ -21,10 +22,14 @@
 
 /**
  * Runs the req collection workflow: connectivity -> network -> collection -> processing.
+ *
+ * @param onStageComplete called after each step that succeeds, in every run of this host. It runs
+ * on the thread that the workflow uses for its callback.
  * */
 
 class ReqCollectionHost(
-    private val context: Context
+    private val context: Context,
+    private val onStageComplete: ((Stage) -> Unit)? = null
 ) : ReqCollectionService {
 
     private val log by ServiceRegistry.resolveLazy<ILogger>()
@@ -36,6 +41,8 @@
     ): Any? {
         // Resets the timer so the elapsed seconds in the completion event cover this run only.
         timer.reset()
+        // Cleared before the first onSuccess so that no caller sees the stage of an earlier run.
+        lastCompletedStage = null
         onSuccess?.invoke(Event.Success())
         val builder = FeatureWorkflow.Builder()
         val connectivity = ConnectivityFeature(context, ConnectivityFeature.ConnectionType.ALL)
@@ -47,6 +54,9 @@
         builder.addTransition(collector, Feature2.Transition.COMPLETE, processor)
         workflow = builder.build(
             callback = { _, feature, success ->
+                if (success) {
+                    reportStage(feature)
+                }
                 if (success && feature is ReqProcessor) {
                     onSuccess?.invoke(Event.Success())
                     log.recordEvent(
@@ -69,6 +79,34 @@
         return Unit
     }
 
+    // Records the stage first, so a listener that reads lastCompletedStage sees the same value.
+    private fun reportStage(feature: Any?) {
+        val stage = stageOf(feature) ?: return
+        lastCompletedStage = stage
+        onStageComplete?.invoke(stage)
+    }
+
+    private fun stageOf(feature: Any?): Stage? = when (feature) {
+        is ConnectivityFeature -> Stage.CONNECTIVITY
+        is AuthenticationFeature -> Stage.AUTHENTICATION
+        is ReqCollector -> Stage.COLLECTION
+        is ReqProcessor -> Stage.PROCESSING
+        else -> null
+    }
+
+    /** The steps of a run, in the order in which they are executed. */
+    enum class Stage {
+        CONNECTIVITY,
+        AUTHENTICATION,
+        COLLECTION,
+        PROCESSING
+    }
+
+    /** The furthest step that succeeded in the latest run, or null if none has succeeded yet. */
+    @Volatile
+    var lastCompletedStage: Stage? = null
+        private set
+
     lateinit var workflow: FeatureWorkflow
     companion object Factory
 }
